When a mode asks for several entries per question (maxItems above 1), a single question can contain the same entry twice. The gathering loop keeps drawing from the sequence, and when a pass runs out midway the next pass starts again from its beginning. With a small database, or a shuffled pass that happens to start with an entry already taken, that entry is drawn again. For example, two entries and four requested give a question with both entries twice. A question should never repeat an entry. No entry should be lost from the pass because of this, and fewer entries are acceptable when no distinct ones are left.

Today newQuestion draws a first entry with nextItem. When maxItems is above 1, it loops up to maxItems − 1 more times, calling nextItem each time. It stops early only when nextItem returns null. Each drawn entry goes straight into chosen and into the avoid set. The existing comment already says that when the sequence runs out midway, nextItem starts the next pass, so one question can span two passes. Nothing in the loop compares the new entry with what chosen already holds.

That comparison is the missing piece. A new pass draws from the whole database again, in database order or shuffled. So an entry picked near the end of the old pass can come up again at the start of the new one. The plainest case uses sequence type 3 with maxItems 4, which the mode factory builds, and a database of two entries with ids 7 and 9. Under the present lines the first question draws 7 and 9, wraps to pass 2, and draws 7 and 9 again, so chosen holds 7, 9, 7, 9. A shuffled pass causes the same fault with larger databases. With five entries, the second question takes the fifth entry and then wraps. If the new shuffle starts with that same entry, it is chosen twice.

I want a draw that knows what the question already holds. I will write a small helper that the loop calls instead of nextItem. The helper gets the chosen list and compares by id. Comparing by id is how load and save already identify entries, and it does not depend on object identity. When the entry drawn is not a repeat, the helper returns it unchanged. Questions without a clash therefore behave exactly as before.

When it is a repeat, I could skip it and draw again. But skipping consumes the entry, so it would never be asked in that pass. That breaks the promise that a pass hands out every entry. Instead, the helper looks further along the current pass from sequenceIndex for the first entry not yet chosen. It swaps that entry into the slot just drawn and moves the repeat into the found slot, then returns the found entry. The pass keeps exactly the same set of entries, only reordered. The repeat stays ahead of the index, so a later question still gets it.

If the rest of the pass holds only chosen entries, there is nothing distinct left to offer. The helper then puts the repeat back by setting sequenceIndex to the slot it came from and returns null. The loop already breaks on null, so the question ends with fewer than maxItems entries. I prefer that to padding the question with a repeat. Stepping the index back is safe because nextItem returned sequence.get(sequenceIndex++), and the helper touches the list only after that read, so the slot is exactly one below the index.

I also considered capping maxItems at the database size in the constructor. That handles the two-entry case but not the shuffled case, where five entries and four wanted still clash across a pass boundary. It would also quietly change the stored maxItems field, which callers may read. The swap approach handles both cases in the one place where the clash happens.

Now the two examples under the new lines. With ids 7 and 9 and type 3, the first question draws 7 and then 9. The third draw wraps to pass 2 and returns 7, which is a repeat. The search from index 1 finds only 9, which is also chosen, so the index goes back to 0 and the loop stops with 7, 9. The next question starts with 7 at index 0 without a rebuild, as before. With the shuffled case, suppose pass 2 begins with the fifth entry followed by the second. The repeat is swapped with the second entry, which is returned, and the fifth entry now sits at index 1. If it comes up again in the same question it is swapped further along. Otherwise it is asked in the next question.

There are some consequences to accept. Wrapping still raises sequenceCounter even when the drawn entry is then put back, because nextItem has already done the rebuild. That matches the existing comment that a question can span two passes. Swapping reorders the live sequence list. For the first sequence kind, which replays the current list on later passes, the replay order follows the swapped order. I think that is fine because the set of entries is unchanged. Save writes from sequenceIndex onward, so a put-back entry is still saved as the next one to ask. The first draw in newQuestion stays a plain nextItem call, since chosen is empty at that point.

The list is a raw ArrayList, so set works through unchecked calls, the same way the file already uses addAll on it. The helper itself reads the field through a final local, as save and nextItem do. The header comment and the gathering comment in newQuestion have to say that a question never repeats an entry and may come up short. A small static id check keeps the loop readable.

A test should build a type-3 game with maxItems 4 over two entries and check that the first question holds exactly two distinct entries. It should then check that the following question starts again with the first entry. A second case should force a pass whose sequence starts with an entry already taken. It should check that the returned entry differs and that the pass still contains every entry once. A third case should check that single-entry modes (maxItems 1) are unaffected.

@@ -4,7 +4,9 @@
  * up, with sequenceCounter counting the passes. save writes the counter, the highest entry id and
  * only the unused tail of the sequence. load reads these back, restarts the index at 0 and inserts
  * entries whose id is above the saved highest id. newQuestion draws one entry, or several when
- * maxItems is above 1, adding each to the inherited avoid set.
+ * maxItems is above 1, adding each to the inherited avoid set. A question never holds the same
+ * entry twice: a repeat is swapped with a later unused entry of the pass, or put back when none
+ * is left, so the question may then hold fewer than maxItems entries.
  */
 package app.data;
 
@@ -140,9 +142,9 @@
         }
 
         final int maxItems = this.maxItems;
-        // Gathers up to maxItems entries, marking each in the avoid set. If the sequence runs out
-        // midway, nextItem starts the next pass, so one question can span two passes and raise
-        // sequenceCounter.
+        // Gathers up to maxItems distinct entries, marking each in the avoid set. If the sequence
+        // runs out midway, nextItem starts the next pass, so one question can span two passes and
+        // raise sequenceCounter. An entry already in the question is never taken again.
         if (maxItems > 1) {
             final ArrayList<Answer> chosen = new ArrayList<Answer>();
             chosen.add(item);
@@ -150,8 +152,9 @@
             avoid.add(item);
             avoid.update();
             for (int i = 1; i < maxItems; ++i) {
-                final Answer val = nextItem();
+                final Answer val = nextDistinctItem(chosen);
                 if (val == null) {
+                    // No entry left that the question does not already hold.
                     break;
                 }
                 chosen.add(val);
@@ -161,6 +164,33 @@
             return createQuestion(((QuizInfo) info).choicesPerQuestion, null, chosen);
         }
         return createQuestion(((QuizInfo) info).choicesPerQuestion, item, null);
+    }
+
+    /**
+     * Draws the next entry for a question that already holds the entries in chosen. An entry that
+     * is already chosen is swapped with the first unused one further along the current pass, so
+     * nothing is dropped from the pass. When the rest of the pass holds only chosen entries, the
+     * drawn entry is put back as the next one of the sequence and null is returned.
+     */
+    private Answer nextDistinctItem(List<Answer> chosen) {
+        final Answer val = nextItem();
+        if (val == null || !containsId(chosen, val.id)) {
+            return val;
+        }
+        final ArrayList sequence = this.sequence;
+        // nextItem has already moved the index past val.
+        final int drawn = sequenceIndex - 1;
+        for (int j = sequenceIndex, n = sequence.size(); j < n; ++j) {
+            final Answer candidate = (Answer) sequence.get(j);
+            if (!containsId(chosen, candidate.id)) {
+                sequence.set(j, val);
+                sequence.set(drawn, candidate);
+                return candidate;
+            }
+        }
+        // Leave val as the next entry of the sequence for the following question.
+        sequenceIndex = drawn;
+        return null;
     }
 
     @Override
@@ -245,4 +275,13 @@
         // Reached only when the sequence is null or empty after the rebuild step.
         return null; // empty list
     }
+
+    private static boolean containsId(List<Answer> items, int id) {
+        for (Answer a : items) {
+            if (a.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
